The lesson sheet screen keeps one shared page number and one shared load state, and every reload trigger rewrites them before sending its request. A response is then handled with whatever state is current when it arrives, not the one it was sent with. A late load-more can wipe the list, or a load-more can be left spinning forever. A failed refresh leaves the page counter at 1 while older pages are still shown. The favorites reload on return appends a page again. Each load should apply only its own outcome, the newest load should win, and the page counter should follow what is actually on screen.

Today the screen has two pieces of mutable paging state, currentPage and currentState. Every trigger writes them and then calls a parameterless loadData. The pull-to-refresh listener sets page 1 and STATE_REFRESH. The load-more listener raises currentPage first and sets STATE_LOAD_MORE. Retry, onRemove and onFavoriteDelete set page 1 and STATE_INIT. loadData reads currentPage to build the request. When the response comes back, dealSuccessResult and dealErrorResult read currentState to decide whether to clear or append the list and which animation to finish. The request and its interpretation are tied together only through fields that any later trigger may overwrite.

That coupling breaks whenever two loads overlap. Suppose a load-more for page 3 is in flight and the user long-presses a lesson and confirms removal. onRemove sets currentPage to 1 and currentState to STATE_INIT and sends a page-1 request. Nothing stops the page-3 request, so both responses reach dealSuccessResult, each read as STATE_INIT. Whichever arrives last clears the list and puts its own page in. If page 3 lands last, the screen shows only items 41 to 60, and finishLoadMore is never called for the load-more that started the spinner. If the page-3 request fails instead, dealErrorResult sees STATE_INIT and skips both the finish and the decrement. Had the state still read STATE_LOAD_MORE it would decrement a page that now means something else, so 1 would become 0.

There is a simpler, non-racy problem in the same place. currentPage is moved before a request succeeds. A refresh with three pages shown sets it to 1. If that refresh fails, dealErrorResult only finishes the refresh animation and keeps the 60 items on screen, but currentPage is now 1. The next load-more asks for page 2 and appends items 21 to 40 a second time. The null-result branch of dealSuccessResult leaves the list alone in the same way, with the same effect.

The favorites reload in onResume is a third case. It calls loadData without touching either field. If the user had loaded two pages, currentPage is 2 and currentState is still STATE_LOAD_MORE. Coming back with the refresh_favorite_info flag set sends page 2 again and appends it, so items 21 to 40 appear twice. It also calls finishLoadMore(300) for an animation that is not running. The reload is meant to show fresh favorites from the top, and it does neither.

All three come from the same design choice: the page and the state belong to the screen instead of the request. I want each call of loadData to carry its own page and state as arguments and pass them to the result handlers. Then a response is always read with the state it was sent with. currentPage changes meaning to "the last page that actually arrived". It is assigned in dealSuccessResult only after a non-null result, and load-more asks for currentPage + 1. Nothing ever has to be rolled back, so the decrement in dealErrorResult goes away.

Carrying the arguments alone fixes the misreading but not the race. Two loads could still both apply their pages, say a page-1 replace followed by an older page-3 append. So a new load cancels the one still in flight. I keep the Subscription of the current load in a field and unsubscribe it before starting the next one. As a second guard I number the loads with a generation counter. Each subscriber captures its number, and its callbacks return early unless that number is still the latest. The counter covers anything that is already queued on the main thread when the cancel happens. It also keeps the rule readable: only the newest load may touch the list. When a current response is taken, the field and the in-flight state are cleared, so a finished load is never cancelled later.

A cancelled load never reaches its handler, so its animation has to be finished where the cancel happens. I also keep the state of the load in flight. When a new load replaces it, a refresh in flight gets finishRefresh and a load-more gets finishLoadMore, both the plain forms already used in dealErrorResult. One case needs care. If the new load has the same state as the cancelled one, its animation is the same one now running, and the new load's own handler will finish it, so I leave it alone. A STATE_INIT load has no animation to finish.

I considered smaller fixes the code also suggests. Resetting the two fields in onResume repairs the favorites reload but leaves both the race and the failed-refresh drift. Another option is to ignore triggers while a load runs. That blocks reloads after a removal or a favorite change, and those should show the new truth rather than be dropped. A queue of loads would replay requests the user no longer cares about. Latest-wins with cancellation is what a refreshable list usually wants, and it fits the existing mSubscriptions bookkeeping. Each load's Subscription still goes into mSubscriptions, so whatever teardown the base class does with it still covers the current load.

The call sites all become explicit. onCreate, retry, onRemove, onFavoriteDelete and the onResume favorites reload call loadData(1, STATE_INIT). The refresh listener calls loadData(1, STATE_REFRESH), and load-more calls loadData(currentPage + 1, STATE_LOAD_MORE). The currentState field disappears. Every read of it in dealSuccessResult becomes the state argument, and dealErrorResult takes the state as well. The retry path still sets view state 3 before loading. The comments describing the old raise-then-lower scheme, the field docs, the loadData doc and the header comment all need rewording, because they describe the page moving before the request.

Take the failed refresh again. Three pages are shown and currentPage is 3. Under the present lines the refresh sets currentPage to 1, fails, and the next load-more requests page 2, giving 80 rows with 20 duplicated. Under the new lines the refresh requests page 1 without touching currentPage. The failure finishes the refresh, and currentPage stays 3, so the next load-more requests page 4. A successful refresh instead sets currentPage to 1 and replaces the list with 20 rows.

Now take the favorites return. Before leaving, the user loaded two pages, so the list held 40 rows and currentPage was 2. Today the reload requests page 2 and appends it under STATE_LOAD_MORE, giving 60 rows. With the change it requests page 1 as STATE_INIT and replaces the list. The result is page 1 of the fresh favorites, currentPage 1, and the header redrawn by refreshHeaderInfo as for any first load.

Some edge cases need checking. Callbacks run on the main thread because of observeOn, and loadData is called there too. So a response can never be taken before the Subscription field is assigned, and the generation counter needs no synchronisation. A load-more that fails leaves currentPage at the last page that arrived, so pulling up again asks for the same next page, as before. The mul_state_view guard at the top of both handlers is unchanged. cancelPendingLoad checks refresh_layout itself before finishing animations. onDelete still just finishes the screen.

A test should pin the favorites case. Open with FAVORITE_ID and load a second page, then set the flag and resume. Only page 1 should be requested, and the list should be replaced, not extended. It should also check that a failed refresh after a load-more leaves the next load-more asking for the page after the last one that arrived. It is also worth faking a slow load-more, triggering onRemove, and checking that the stale page never lands and the load-more animation is finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson sheet as a paged, refreshable list whose source is chosen by the sheet id:
- * FAVORITE_ID loads favorites, 0 loads recent history, and any other id loads that sheet. loadData
- * builds the request from currentPage and hands the outcome to dealSuccessResult or
- * dealErrorResult, which read currentState to decide whether to replace or append to
- * userLessonInfoList and which refresh animation to finish. Rename, delete and remove actions go
+ * FAVORITE_ID loads favorites, 0 loads recent history, and any other id loads that sheet. Each
+ * loadData call carries its own page and load state, cancels the load still in flight, and hands
+ * its outcome to dealSuccessResult or dealErrorResult, which use that page and state to decide
+ * whether to replace or append to userLessonInfoList and which refresh animation to finish;
+ * currentPage only advances when a page has actually arrived. Rename, delete and remove actions go
  * through LessonSheetManager or FavoriteManager, whose callbacks update the header or reload from
  * page 1. The activity registers with LessonSheetManager in onCreate, claims the FavoriteManager
  * listener in onResume, and releases both in onDestroy.
@@ -120,16 +121,28 @@
     private UserLessonAdapter userLessonAdapter;
 
     /**
-     * One-based page number of the last requested page. Load-more raises it before the request and
-     * a failed load-more lowers it again, so a retry asks for the same page.
+     * One-based page number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and only a successful response moves it, so a failed or cancelled load-more is
+     * retried with the same page.
      */
     private int               currentPage = 1;
 
     /**
-     * Set by each trigger before it calls loadData; the result handlers read it to choose between
-     * replacing and appending the list and between finishing a refresh or a load-more.
-     */
-    private int               currentState = STATE_INIT;
+     * The load still in flight, or null when none is; a new load cancels it so that only the latest
+     * request can change the list.
+     */
+    private Subscription      loadSubscription;
+
+    /**
+     * Load state of loadSubscription, used to finish the refresh or load-more animation that a
+     * cancelled load leaves behind; 0 when nothing is in flight.
+     */
+    private int               loadingState = 0;
+
+    /**
+     * Number of the latest load; responses carrying an older number are dropped.
+     */
+    private int               loadGeneration = 0;
 
     /**
      * Backing list shared with userLessonAdapter; every change to it is followed by
@@ -171,7 +184,7 @@
         // The adapter and the refresh, load-more and retry listeners are set up before the first
         // request is sent.
         initView();
-        loadData();
+        loadData(1, STATE_INIT);
         // Paired with the unregister call in onDestroy. The favorite listener is set in onResume.
         LessonSheetManager.getInstance().registerListener(this);
     }
@@ -196,8 +209,10 @@
             refreshFavorite = CommonDataManager.getInstance().getValue("refresh_favorite_info", boolean.class);
             CommonDataManager.getInstance().removeKey("refresh_favorite_info");
         }
+        // The reload starts again at page 1 and replaces the list, whatever page load-more had
+        // reached before the screen was left.
         if (this.lessonSheetId == FAVORITE_ID && refreshFavorite) {
-            loadData();
+            loadData(1, STATE_INIT);
         }
     }
 
@@ -207,19 +222,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and dealSuccessResult clears the list for
                 // STATE_REFRESH before adding the new page.
-                currentPage = 1;
-                currentState = STATE_REFRESH;
-                loadData();
+                loadData(1, STATE_REFRESH);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request: with page 2 loaded this asks for page 3,
-                // and on failure dealErrorResult sets it back to 2.
-                currentPage++;
-                currentState = STATE_LOAD_MORE;
-                loadData();
+                // Asks for the page after the last one that arrived: with page 2 loaded this asks
+                // for page 3, and currentPage stays 2 until page 3 has actually arrived.
+                loadData(currentPage + 1, STATE_LOAD_MORE);
             }
         });
         mul_state_view.setOnRetryListener(new MultiStateView.OnRetryListener() {
@@ -227,10 +238,8 @@
             public void onRetry() {
                 // Retry restarts like a first load and shows view state 3, the same state initView
                 // sets before the first request.
-                currentPage = 1;
-                currentState = STATE_INIT;
                 mul_state_view.setViewState(3);
-                loadData();
+                loadData(1, STATE_INIT);
             }
         });
 
@@ -259,10 +268,13 @@
     }
 
     /**
-     * Picks one of three endpoints by lessonSheetId and requests currentPage; it does not reset
-     * the page or state, so callers set both first.
-     */
-    private void loadData() {
+     * Picks one of three endpoints by lessonSheetId and requests the given page for the given load
+     * state. A load still in flight is cancelled first, so a later trigger always wins over an
+     * earlier one and an old response is never applied with a newer state.
+     */
+    private void loadData(final int page, final int state) {
+        cancelPendingLoad(state);
+        final int generation = ++loadGeneration;
         UserInfo userInfo = SessionUtil.getSession(App.getInstance());
         // Without a session an empty sig is sent and the request still goes out.
         String sig = userInfo == null ? "" : userInfo.getSig();
@@ -271,20 +283,21 @@
         // The favorites endpoint takes no size, unlike the other two requests.
         if (this.lessonSheetId == FAVORITE_ID) {
             String urlPath = UrlManager.get().getUrlByKey("FIT_FAVORITE_DETAIL");
-            observable = NetClient.getApi().getDetailFavoriteList(urlPath, sig, currentPage);
+            observable = NetClient.getApi().getDetailFavoriteList(urlPath, sig, page);
         } else if (this.lessonSheetId == 0) {
             String urlPath = UrlManager.get().getUrlByKey("FIT_GET_HISTORY");
             // History and sheet requests ask for 20 items per page.
-            observable = NetClient.getApi().getHistory(urlPath, sig, currentPage, 20);
+            observable = NetClient.getApi().getHistory(urlPath, sig, page, 20);
         } else {
             String urlPath = UrlManager.get().getUrlByKey("FIT_DETAIL_FITLIST");
-            observable = NetClient.getApi().getLessonSheetDetail(urlPath, sig, this.lessonSheetId, currentPage, 20);
+            observable = NetClient.getApi().getLessonSheetDetail(urlPath, sig, this.lessonSheetId, page, 20);
         }
 
         // The request runs on a new thread and its callbacks come back on the main thread so they
         // can touch views; the subscription is kept in mSubscriptions with this screen's other
-        // requests.
-        Subscription subscription =
+        // requests and in loadSubscription until its response is taken or a newer load cancels it.
+        loadingState = state;
+        loadSubscription =
             observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(new Subscriber<RespBody.LessonSheetDetailResp>() {
@@ -295,49 +308,88 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dealErrorResult(e);
+                    if (!takeResult(generation)) {
+                        return;
+                    }
+                    dealErrorResult(e, state);
                 }
 
                 @Override
                 public void onNext(RespBody.LessonSheetDetailResp resp) {
+                    // A response of a load that has been replaced is dropped.
+                    if (!takeResult(generation)) {
+                        return;
+                    }
                     // A response that is not a success is handled like an error.
                     if (!BaseResp.isSuccess(LessonSheetDetailActivity.this, resp)) {
-                        dealErrorResult(null);
+                        dealErrorResult(null, state);
                         return;
                     }
-                    dealSuccessResult(resp);
+                    dealSuccessResult(resp, page, state);
                 }
             });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. A cancelled refresh or load-more never reaches the
+     * result handlers, so its animation is finished here; one of the same state as the next load is
+     * left running because the next load takes it over and finishes it.
+     */
+    private void cancelPendingLoad(int nextState) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadingState != nextState && refresh_layout != null) {
+            if (loadingState == STATE_REFRESH) {
+                refresh_layout.finishRefresh();
+            } else if (loadingState == STATE_LOAD_MORE) {
+                refresh_layout.finishLoadMore();
+            }
+        }
+        loadingState = 0;
+    }
+
+    /**
+     * Returns whether a response belongs to the latest load and, if it does, marks that load as no
+     * longer in flight.
+     */
+    private boolean takeResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadSubscription = null;
+        loadingState = 0;
+        return true;
     }
 
     /**
      * Returns at once when the bound views are gone, because unbind nulls mul_state_view. Items
-     * already shown stay visible and view state 2 is shown only when the list is empty. A failed
-     * load-more lowers currentPage so the next attempt asks for the same page.
-     */
-    private void dealErrorResult(Throwable e) {
+     * already shown stay visible and view state 2 is shown only when the list is empty. currentPage
+     * is left alone, since it only moves on success, so the next attempt asks for the same page.
+     */
+    private void dealErrorResult(Throwable e, int state) {
         if (mul_state_view == null) {
             return;
         }
         if (userLessonInfoList.size() == 0) {
             mul_state_view.setViewState(2);
         }
-        if (currentState == STATE_REFRESH) {
+        if (state == STATE_REFRESH) {
             refresh_layout.finishRefresh();
-        } else if (currentState == STATE_LOAD_MORE) {
-            currentPage--;
+        } else if (state == STATE_LOAD_MORE) {
             refresh_layout.finishLoadMore();
         }
     }
 
     /**
      * A null response or result shows state 2 and stops both animations without touching the list.
-     * Otherwise the response is cached, fixed names are filled in for the favorites and history
-     * lists, and the page is added to the list; the view state, the animations and the
-     * no-more-data flag then follow.
-     */
-    private void dealSuccessResult(RespBody.LessonSheetDetailResp resp) {
+     * Otherwise the response is cached, currentPage becomes the page that arrived, fixed names are
+     * filled in for the favorites and history lists, and the page is added to the list; the view
+     * state, the animations and the no-more-data flag then follow.
+     */
+    private void dealSuccessResult(RespBody.LessonSheetDetailResp resp, int page, int state) {
         if (mul_state_view == null) {
             return;
         }
@@ -348,6 +400,7 @@
             return;
         }
         this.lessonSheetDetailResp = resp;
+        this.currentPage = page;
         List<LessonInfo> temp = resp.getResult().getData();
 
         // For favorites the name and picture are set here, with the picture taken from the first
@@ -362,7 +415,7 @@
         // A first load or a refresh replaces the list, while load-more appends: 20 shown plus a
         // page of 20 gives 40. The header is redrawn only here, after lessonSheetDetailResp has
         // been updated.
-        if (currentState == STATE_INIT || currentState == STATE_REFRESH) {
+        if (state == STATE_INIT || state == STATE_REFRESH) {
             userLessonInfoList.clear();
             refreshHeaderInfo();
         }
@@ -377,10 +430,10 @@
             mul_state_view.setViewState(0);
         }
 
-        if (currentState == STATE_REFRESH) {
+        if (state == STATE_REFRESH) {
             // Both animations end after a 300 ms delay; a first load has no animation to finish.
             refresh_layout.finishRefresh(300);
-        } else if (currentState == STATE_LOAD_MORE) {
+        } else if (state == STATE_LOAD_MORE) {
             refresh_layout.finishLoadMore(300);
         }
         // The last page is reached when page equals page_next: page 3 with page_next 3 turns
@@ -604,9 +657,7 @@
     public void onRemove() {
         ToastUtil.toast(App.getInstance(), "删除课程成功");
         // Reloads from the first page, replacing the list.
-        currentPage = 1;
-        currentState = STATE_INIT;
-        loadData();
+        loadData(1, STATE_INIT);
     }
 
     @Override
@@ -638,8 +689,6 @@
     @Override
     public void onFavoriteDelete() {
         ToastUtil.toast(App.getInstance(), "删除课程成功");
-        currentPage = 1;
-        currentState = STATE_INIT;
-        loadData();
+        loadData(1, STATE_INIT);
     }
 }
